The notice list can only show every notice it was given, one row per entry, so a screen offering a search box has to build its own shortened list, and tapped positions then no longer match the full list. Let callers narrow the rows to notices whose title contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings every notice back, and the keyword stays in force when new data arrives. Item lookup should follow the rows on screen, while taps keep reporting the position in the supplied list. Without a keyword nothing changes.

The adapter today is a straight window onto one list. getCount returns notices.size(), getItem returns notices.get(i), and getView reads the title with notices.get(position). Row number and list index are the same number everywhere, and the click handler relies on that by passing position directly to onNoticeClick. There is no way to show fewer rows than the list holds.

A caller who wants a keyword search can only pass a shortened list to updateData. That works for drawing, but the listener's index then refers to the shortened list, so the caller has to keep a second mapping to get back to its own data. That bookkeeping belongs here, because this class is the one that knows which row is bound to which notice.

The core of the change is to separate the two meanings of an index. I keep notices as the caller's reference, untouched, and next to it a list of integer indexes, matches, naming the entries that pass the keyword in their original order. A small helper, sourceIndex, turns a row into an index in notices. With no keyword it returns the row itself, so the unfiltered path reads the same elements as now.

I considered copying the matching notices into a second list of beans. Drawing would be just as easy, but a tap would then need a search to recover the original position, and that search is ambiguous if the same object appears twice. Removing non-matching entries from notices is worse, since the field holds the caller's own list and the caller would see its data vanish. Android's Filterable interface is another option, but its worker thread and result callbacks are a lot of machinery for a substring check over titles already in memory.

The matches have to be current whenever the view re-reads the adapter. Because the adapter holds the caller's list by reference, a caller may well add entries and call notifyDataSetChanged itself, without going through updateData. Rebuilding only in the new setter and in updateData would miss that route. So I override notifyDataSetChanged, rebuild there, and then call the superclass. The class header says updateData refreshes the list, so it should be covered by the same override, and the setter calls it too. One place does the work for all of them.

The keyword is trimmed and lower-cased once, when it is set, and a null or blank one is stored as null, meaning no filter. Titles are lower-cased as they are compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and comparisons would depend on the phone's settings.

Take three titles: "Spring sale", "Delivery delay" and "Sale ends Friday". Under the present lines getCount is 3, getItem(1) is "Delivery delay", and tapping the second row reports 1. With the keyword " SALE " the stored text becomes "sale", matches holds 0 and 2, getCount is 2, getItem(1) is "Sale ends Friday", and tapping that second row reports 2, which is where that notice sits in the caller's list. Setting the keyword to null returns all three rows, and the second row reports 1 again.

Titles may be missing. getView already turns a null or empty title into an empty string when binding, so such notices appear as blank rows. With a keyword set, a null title cannot contain it and is left out, and an empty one fails contains for the same reason. With no keyword they stay in the list exactly as before; hiding them by default would be a different behaviour that nobody asked for. If nothing matches, getCount is 0 and the list is simply empty.

For the click handler I compute the index while binding and capture it, rather than resolving the row when the tap happens. If the keyword changes and a tap lands before the rows are bound again, resolving late could look the old row up in the new matches and report another notice, or run past the end. The captured index still names the notice that the user sees on that row, since changing the keyword does not move anything in notices. The comment above the handler speaks of the captured position, so it needs to say index in the supplied list instead.

One consequence needs stating in the documentation. While a keyword is set, getItem takes a row, but the listener receives an index in the supplied list, so feeding the listener's number into getItem would pick the wrong notice or fail. Making getItem take list indexes is not an option, because a list view's own position-based lookups go through it with row numbers. Callers that never set a keyword see the two numbers coincide, as they do now. The setter's comment spells this out.

The note on updateData also needs a correction. It says datas must not be null because getCount calls size() on it, and with a keyword set the rebuild is what touches the list first. The requirement stays; only its explanation widens. Without a keyword the rebuild returns before reading notices, so the timing of that failure does not move either.

Tests should pin the example above, checking count, item and reported index together, since an error in the mapping would show up as a disagreement between them. I would add a mixed-case keyword with spaces around it, a blank keyword restoring every row, a null title under a keyword, and a keyword with no match. Two more matter for staleness: calling updateData with a new list while a keyword is set, and adding an entry to the caller's list followed by notifyDataSetChanged. A final case with no keyword should confirm that row and reported index remain equal.

@@ -2,6 +2,8 @@
  * Feeds a list view with notice titles. updateData swaps in the caller's list and refreshes the
  * list, getView binds each title into a recycled row, and row taps are passed by position to the
  * listener set through setNoticeClickListener. That listener must be set before any row is tapped.
+ * setTitleFilter narrows the rows to matching titles; taps still report positions in the caller's
+ * list.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -28,15 +31,27 @@
      */
     private List<UserShopDataModel.NoticelistBean.ListBean> notices = new ArrayList<>();
 
+    /**
+     * Lower-case text a title must contain for its row to be shown. Null shows every notice.
+     */
+    private String titleFilter;
+
+    /**
+     * Indexes into notices of the entries that pass titleFilter, in list order. Only read while
+     * titleFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     private NoticeClickListener listener;
     private Context context;
 
     @Override
     public UserShopDataModel.NoticelistBean.ListBean getItem(int i) {
-        return notices.get(i);
+        return notices.get(sourceIndex(i));
     }
     /**
-     * datas must not be null, because getCount calls size() on it.
+     * datas must not be null, because getCount, or the title filter when one is set, calls size()
+     * on it.
      */
     public void updateData(Context context,List<UserShopDataModel.NoticelistBean.ListBean> datas) {
         this.notices = datas;
@@ -49,9 +64,50 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only the notices whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every notice again. The filter stays in force across
+     * updateData. While it is set, getItem takes a row of the shortened list, but the click
+     * listener still receives a position in the list given to updateData.
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        this.titleFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt here, so they also follow changes the caller makes to its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            String title = notices.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its notice in notices.
+     */
+    private int sourceIndex(int row) {
+        return titleFilter == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return notices.size();
+        return titleFilter == null ? notices.size() : matches.size();
     }
 
     @Override
@@ -73,17 +129,18 @@
             holder = (NoticeViewHolder) view.getTag();
         }
 
-        String title = notices.get(position).getTitle();
+        final int index = sourceIndex(position);
+        String title = notices.get(index).getTitle();
 
         // A null or empty title becomes an empty string, so a recycled row's old title is always
         // overwritten.
         holder.titleView.setText(TextUtils.isEmpty(title)?"":title);
-        // The click listener is rebound on each call, so the captured position follows the
-        // recycled row's current item.
+        // The click listener is rebound on each call, so the captured index into the caller's
+        // list follows the recycled row's current item.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNoticeClick(position);
+                listener.onNoticeClick(index);
             }
         });
         return view;
